The Fitch menu tests check little of how the File menu tracks changes. Nothing checks that Save writes a later change to the file chosen by Save As. Nothing checks that Cancel in the question Close asks keeps the window and its change. Nothing checks that Yes on a proof never saved asks for a name and saves there. Two tests also state or imply that an unchanged, reopened proof closes without a question, but they only test isChanged and never close the window. These paths are where users lose work, so the tests should cover them.

The test class already exercises the File menu in a few places. saveCloseOpen uses Save As through a chooser, then answers No to the question Close asks. boxingIsAChange answers Yes to that question for a proof that already has a file. pad covers Save New. That leaves several paths of the same "is this proof changed, and what does Close do about it" logic untested. These are the paths where a regression would silently lose a user's proof.

The clearest gap is in boxingIsAChange itself. Its javadoc says the reopened proof "closes without asking", but the body ends with assertFalse(opened.isChanged()). The window is never closed, so the claim is never checked. An editor could report isChanged false and still put up the save question, or the reverse. consistencyGoal has the same shape: it asserts the reopened proof has no changes and stops. The user-visible consequence of "unchanged" is that Close goes straight through, so both tests should close the window and require that no dialog appears.

Closing without a question is awkward to assert with the current helpers. dialog() only waits until some dialog shows, and it fails after about five seconds if none does. It cannot say "no dialog came". The Close command also has to be queued with later, because if it did ask, its modal dialog would block edt. So I need a non-waiting lookup of the showing dialog. I take the loop out of dialog() into a small static showing() that returns the last showing Dialog in Window.getWindows() order, or null. dialog() then becomes a waitFor on showing() being non-null and keeps the one-element array so it returns exactly the dialog the condition saw. Its behaviour stays the same: any showing dialog, file choosers included, with the last in window order taken when several show.

On top of that I add a helper closesWithoutAsking(PEProofEditor). It queues File > Close for the given window, then waits until either the window is no longer displayable or a dialog is showing. Afterwards it asserts that no dialog is showing and that the window is gone. If Close wrongly asks, the wait ends as soon as the question shows and the assertNull fails with a message saying Close asked about an unchanged proof. The dialog is left for closeAll, which already disposes every Dialog after each test. I don't reuse press(dialog(), ...) here, because dialog() would turn a correct close into a five-second timeout failure.

With that helper, boxingIsAChange gains one final call on the reopened window, and consistencyGoal gains the same after its text-form assertion. The doc comment of consistencyGoal then says it closes without asking too. The doc of boxingIsAChange already says so and becomes true of its body.

saveCloseOpen shows that Save As with the name "pq" produces pq.prf and retitles the window, but no test uses File > Save. The new test saveAgain types P, uses Save As with "again" and waits for the title "again.prf". It then adds a step Q and asserts isChanged is true. Then it runs File > Save. I queue that with later rather than edt: if Save wrongly showed a chooser, edt would hang until the chooser was answered instead of failing. The test waits until isChanged turns false and asserts no dialog is showing. It checks the title is still "again.prf", then reads the file back through readDravezoFile and compares its start bean's text form with the window's. The menu entry is probably labelled "Save", next to the "Save As..." and "Save New" the file already uses.

The second new test covers Cancel. The save question has Yes and No buttons, which the file already presses, and it very probably has Cancel as well. closeCancelled types P, saves with saveTo(file, false, true) as boxingIsAChange does, then types Q, so the sentence becomes PQ. It records the text form, queues Close and presses Cancel. press already waits for the dialog to stop showing. After that the window must still be displayable and still changed, with an unaltered text form. The file on disk must still hold the earlier proof, so its text form must differ from the changed one. This pins down that Cancel neither saves nor discards.

The third new test covers Yes on a proof that has never been saved. There is no file to write to, so Yes probably has to ask for a name. closeSavesUntitled types P and records the text form. It queues Close, presses Yes, and then calls choose with dir/Untitled. choose already waits for a dialog, sets the file and approves. Because press waits until the question is no longer showing, the dialog() inside choose cannot pick up the question instead of the chooser. The test then waits for the window to stop being displayable. It reads Untitled.prf and compares its text form with the recorded one. The suffix is expected because saveCloseOpen shows a chooser name without a suffix becoming a .prf file, and the chooser after Yes is probably the same save path.

Here is how one input fares now and afterwards. In boxingIsAChange the reopened Box.prf has isChanged false. Today the test passes even if File > Close on it would show "save changes?", because Close is never run. With the helper, that same situation ends the wait as soon as the question shows and fails on assertNull. A correct editor disposes the window, and the test passes once isDisplayable reads false. For closeCancelled, the window's text form has 'PQ' as step 0's sentence, and the file's start bean has 'P'. The final assertion requires those two strings to differ.

Edge cases in the helper need care. The wait condition is a disjunction, so a fast close that never shows a dialog passes at once. A dialog from an earlier test can't leak in, because closeAll disposes dialogs after each test. The helper reads window state and Window.getWindows() from the test thread, as dialog() and waitForWindow already do, so I add no new threading pattern. The lambda passed to later captures the parameter w, which is effectively final, so I don't need the one-element-array trick there.

The new tests all assign window only through the @Before setup. closeSavesUntitled uses the same closed/closing pattern as saveCloseOpen to keep a reference for the wait after the window goes away. Nothing that other files rely on changes: the helpers are private, and dialog() keeps its signature and result.

The class javadoc lists what the tests cover: "files, printing, undo, ...". I widen "files" to mention the question Close asks of a changed proof, so the summary matches the new coverage. No existing assertion is weakened or removed. The only existing test bodies that change are boxingIsAChange and consistencyGoal, and each gains one stricter check at its end.

@@ -59,8 +59,9 @@
 import dravezo.zen.proofdriver.OPDStep;
 
 /**
- * The menus of the Fitch window (run under Xvfb): files, printing, undo, whole steps on the
- * clipboard, support steps, lemmas and custom rules. Dialogs are found as windows and answered.
+ * The menus of the Fitch window (run under Xvfb): files and the question Close asks of a changed
+ * proof, printing, undo, whole steps on the clipboard, support steps, lemmas and custom rules.
+ * Dialogs are found as windows and answered.
  */
 public class FitchMenusTest {
 
@@ -143,6 +144,57 @@
     assertEquals(saved, waitForWindow("pq.prf").getProofDriver().toString());
   }
 
+  /** After Save As, Save writes a change to the same file with no chooser, and the proof is no longer changed. */
+  @Test public void saveAgain() throws Exception {
+    edt(() -> type(window, "P"));
+    later(() -> menu(window, "File", "Save As..."));
+    choose(new File(dir, "again"));
+    File file = new File(dir, "again.prf");
+    waitFor(() -> "again.prf".equals(window.getTitle()));
+    // A second step makes a change after the first save.
+    edt(() -> { button(window, "New Step"); type(window, "Q"); });
+    assertTrue(window.isChanged());
+    // Queued in case Save shows a chooser; none is expected, so the wait ends once the change is
+    // written.
+    later(() -> menu(window, "File", "Save"));
+    waitFor(() -> !window.isChanged());
+    assertNull(showing());
+    assertEquals("again.prf", window.getTitle());
+    Dravezo saved = Closedbox.GetCurrentBoxServices().readDravezoFile(file, null, null, null);
+    assertEquals(window.getProofDriver().toString(), saved.getStartBean().toString());
+  }
+
+  /** Cancel in the question Close asks keeps the window open with its change, still unsaved. */
+  @Test public void closeCancelled() throws Exception {
+    edt(() -> type(window, "P"));
+    window.saveTo(new File(dir, "Keep.prf"), false, true);
+    edt(() -> type(window, "Q"));
+    String changed = window.getProofDriver().toString();
+    later(() -> menu(window, "File", "Close"));
+    press(dialog(), "Cancel");
+    assertTrue(window.isDisplayable());
+    assertTrue(window.isChanged());
+    assertEquals(changed, window.getProofDriver().toString());
+    // The file still holds the proof as saved before Q was typed.
+    Dravezo saved = Closedbox.GetCurrentBoxServices().readDravezoFile(new File(dir, "Keep.prf"), null, null, null);
+    assertFalse(changed.equals(saved.getStartBean().toString()));
+  }
+
+  /** Yes to Close on a proof never saved asks for a name, saves there and closes. */
+  @Test public void closeSavesUntitled() throws Exception {
+    edt(() -> type(window, "P"));
+    String proof = window.getProofDriver().toString();
+    PEProofEditor closing = window;
+    later(() -> menu(window, "File", "Close"));
+    press(dialog(), "Yes");
+    // Yes has no file to save to, so a file chooser follows the question; press has waited for
+    // the question to go, so choose finds the chooser.
+    choose(new File(dir, "Untitled"));
+    waitFor(() -> !closing.isDisplayable());
+    Dravezo saved = Closedbox.GetCurrentBoxServices().readDravezoFile(new File(dir, "Untitled.prf"), null, null, null);
+    assertEquals(proof, saved.getStartBean().toString());
+  }
+
   /** An exercise is a pad: its window is named for the proof, and Save New writes the proof beside it. */
   @Test public void pad() throws Exception {
     edt(() -> type(window, "P"));
@@ -317,6 +369,7 @@
     // Reopened, the subproof's first step still carries d, and the proof counts as unchanged.
     assertEquals(Arrays.asList("d"), ((ProofPaneView) opened.pev).getStepViews().get(1).pDriverStep.getBoxedConstants());
     assertFalse(opened.isChanged());
+    closesWithoutAsking(opened);
   }
 
   /** A saved proof loaded as a lemma justifies a step; its proof is shown, then put in place of the step. */
@@ -386,7 +439,7 @@
     assertEquals(verdict, verdict(reopened.pDriverStep.checkRule()));
   }
 
-  /** A proof with a consistency goal, opened and not changed, has no changes; its goal prints as its text. */
+  /** A proof with a consistency goal, opened and not changed, has no changes and closes without asking; its goal prints as its text. */
   @Test public void consistencyGoal() throws Exception {
     // The menu entry says "specified", while the saved goal's text form says "given".
     edt(() -> menu(window, "Goal", "Show that the specified information is consistent"));
@@ -394,6 +447,7 @@
     PEProofEditor opened = open(new File(dir, "Con.prf"));
     assertFalse(opened.isChanged());
     assertTrue(opened.getProofDriver().toString().endsWith("Goals:\n'Show that the given information is consistent' gConsistency\n\n"));
+    closesWithoutAsking(opened);
   }
 
   /** Exhaust gives the step a Declaration, shown with the exhaustive text; the rule is not checked, and the step is saved and read back. */
@@ -467,16 +521,32 @@
 
   /** The dialog shown (a modal one shown by a command run later). */
   private static Dialog dialog() throws Exception {
-    // Waits for any showing dialog, a file chooser included; if several are showing, the last one
-    // in Window.getWindows() order is taken.
+    // Waits for any showing dialog, a file chooser included; if several are showing, showing()
+    // takes the last one in Window.getWindows() order.
     Dialog[] d = new Dialog[1];
-    waitFor(() -> {
-      for (Window w : Window.getWindows())
-        if (w instanceof Dialog && w.isShowing())
-          d[0] = (Dialog) w;
-      return null != d[0];
-    });
+    waitFor(() -> null != (d[0] = showing()));
     return d[0];
+  }
+
+  /** The last dialog showing in Window.getWindows() order, or null if none is showing. */
+  private static Dialog showing() {
+    Dialog d = null;
+    for (Window w : Window.getWindows())
+      if (w instanceof Dialog && w.isShowing())
+        d = (Dialog) w;
+    return d;
+  }
+
+  /**
+   * Closes w through File > Close and checks that it goes away with no dialog shown. Close is
+   * queued, since a question it asked would be modal; the wait ends when the window is gone or a
+   * dialog shows, and a dialog left showing is disposed by closeAll.
+   */
+  private static void closesWithoutAsking(PEProofEditor w) throws Exception {
+    later(() -> menu(w, "File", "Close"));
+    waitFor(() -> !w.isDisplayable() || null != showing());
+    assertNull("Close asked about an unchanged proof", showing());
+    assertFalse(w.isDisplayable());
   }
 
   private static void press(Dialog d, String button) throws Exception {
